The attestation test only sends challenges with both list flags set or with none, so a client that ties the mods list and the pack list to one shared switch would still pass. Each flag should be shown to bring back only its own list.

The existing flags test answers two challenges. One uses FLAG_INCLUDE_MODS | FLAG_INCLUDE_PACKS and the other uses 0. It then checks that the full report carries "some.jar" and ["vanilla"], and that the bare one carries two empty lists. Its comment claims the pair shows the lists depend on the flags alone. That is only half true. If the client filled both lists whenever either bit was set, or read a single bit for both, the combined flag value would still fill both lists and 0 would still leave both empty. The flag handling could be crossed between the two lists and this test would not notice.

The direct fix is a separate test that sends each flag on its own through the same answer helper. The helper already records the report count before it sends, waits for a newer report and verifies the MAC against the fixed nonce, so each call gives one trustworthy report for one flag value. I could instead add two more answer calls to the existing test. A separate test reads better, though: the existing one stays about the contrast between all flags and none, and the new one is about independence. Each test already starts from a fresh login with an empty reports list, so the new test needs no setup of its own.

The expectations come from the fixtures that logIn and loadMod already establish. With FLAG_INCLUDE_MODS alone, the mods list should start with "some.jar" and resourcePacks() should equal List.of(). With FLAG_INCLUDE_PACKS alone, mods() should equal List.of() and resourcePacks() should equal List.of("vanilla"). Today, a client that treats any nonzero flag value as "send everything" passes every assertion in the file. With the new test, the mods-only report would fail because its pack list is ["vanilla"] instead of empty. Comparing against List.of() works because the bare report is already asserted to equal it, so an absent list is known to come back empty rather than null.

I also update the comment in the existing test so it points to where each flag is tested alone. Nothing in the helper or the fixtures has to change.

@@ -117,7 +117,7 @@
     @Test
     void challengeIsAnsweredWithReadingsAndTheListsItsFlagsAskFor() throws Exception {
         // One challenge asks for mods and packs, the other passes no flags, so the pair shows the
-        // lists depend on the flags alone.
+        // lists depend on the flags alone; eachFlagAsksOnlyForItsOwnList takes each flag on its own.
         C2SAttestationPacket full = answer(S2CChallengePacket.FLAG_INCLUDE_MODS | S2CChallengePacket.FLAG_INCLUDE_PACKS);
         C2SAttestationPacket bare = answer(0);
 
@@ -131,6 +131,18 @@
         assertEquals(List.of("vanilla"), full.resourcePacks());
         assertEquals(List.of(), bare.mods());
         assertEquals(List.of(), bare.resourcePacks());
+    }
+
+    @Test
+    void eachFlagAsksOnlyForItsOwnList() throws Exception {
+        // Each flag on its own brings back only its list, so neither flag switches on the other's.
+        C2SAttestationPacket modsOnly = answer(S2CChallengePacket.FLAG_INCLUDE_MODS);
+        C2SAttestationPacket packsOnly = answer(S2CChallengePacket.FLAG_INCLUDE_PACKS);
+
+        assertEquals("some.jar", modsOnly.mods().get(0).fileName());
+        assertEquals(List.of(), modsOnly.resourcePacks());
+        assertEquals(List.of(), packsOnly.mods());
+        assertEquals(List.of("vanilla"), packsOnly.resourcePacks());
     }
 
     @Test
